A run stops once 999 tombos are stored and tells the user to run again for the remaining ones. Running again with the same filters only collects the same first 999, so anything beyond them can't be reached without inventing narrower filters. Let a caller ask for a run that starts after a given number of matching rows, and let it find out afterwards whether the run was cut off by the limit. Callers that ask for nothing special must get exactly the rows, count and message they get today, through both entry points.

The limit message makes a promise the procedure doesn't keep. When a row arrives with qtdTombos already at 999, the run queues a text ending in "Execute novamente para selecionar os demais tombos" and closes its cursors. But every run begins with qtdTombos = 0 and no notion of where the last one ended. With unchanged filters and data, a second run should meet the same rows first, fill the same 999 slots and stop at the same point.

Take 1500 matching rows. Today the first run stores matches 1 to 999 and match 1000 triggers the stop. The second run does the same, and so does the third. Matches 1000 to 1500 never reach the output arrays unless the user guesses a narrower filter. What's missing is a starting position, so I add one: qtdIgnorar, the number of matching rows to pass over before storing begins, with qtdIgnorados counting how many have been passed over in the current run.

With the new lines and the same 1500 matches, a run with nothing set still stores 1 to 999 and stops at match 1000. A caller then sets 999 and runs again. While qtdIgnorados is below 999 each row is only counted, so matches 1 to 999 go by. Match 1000 finds qtdIgnorados equal to 999, falls through to the ordinary branch and lands in slot 0. The run ends normally with 501 rows stored and no message.

The order of the tests matters. The skip test has to come before the limit test and must leave qtdTombos alone, because qtdTombos is both the count handed back and the write position. If skipped rows went into it, the second page would start at a high slot or hit the limit straight away. With a separate counter, the limit applies only to rows actually stored, and a page after an offset can still hold a full 999.

One tempting alternative is to reuse the count argument, since the caller already passes it in and the run ignores it. I don't want that. A caller that reuses the same one-element array after a run would pass in the previous count without meaning anything by it, and would suddenly lose that many rows. Another alternative is to raise the starting document number for the second run. That works in whole documents: if the limit falls in the middle of one, the caller either repeats its rows or loses the rest, and a document with more than 999 rows could never be finished. A row offset has neither problem.

So the offset is set by a separate method before the run, which leaves both public entry points with the signatures they have. Its default is the int default of 0, and 0 < 0 is false, so the skip branch is never taken for a caller that doesn't know about it. A negative value also skips nothing, for the same reason, and needs no check of its own. The value stays on the object until it is set again. The running counter goes back to zero beside qtdTombos, so a second run on the same object skips the full number again.

The caller also has to know whether another page is worth asking for. A count of 999 doesn't settle it: exactly 999 matches give a complete run with that count, while 1000 matches give an interrupted one. The stopped flag already makes the distinction, but it is private, so I expose it through isInterrompido. I also clear it at the start of each run. Otherwise an object used for two pages would carry true from the first into the second and a paging loop would never end.

An offset equal to or beyond the number of matches gives a run that stores nothing, returns a count of 0 and isn't interrupted. Skipped rows are still fetched, so later pages cost more than earlier ones. For a continuation the user starts by hand that seems acceptable, and it avoids touching the queries.

The scheme rests on the rows arriving in the same order from one run to the next. The cursors probably have a fixed ordering, but that still has to be checked in the statements behind them. Rows inserted or removed between two runs can also shift a page by that many positions, so I state in the method's comment that filters and data must be unchanged.

A test should pin down a few cases. With 1500 matches, offset 0 gives 999 rows and an interrupted run, and offset 999 gives the other 501 with no overlap and no interruption. With exactly 999 matches, the run isn't reported as interrupted, and offset 999 yields a count of 0. Running both pages on one object should confirm that the flag and the skip counter really start afresh.

@@ -49,6 +49,15 @@
     * position.
     */
    private int qtdTombos;
+   /**
+    * Number of matching rows passed over before the first one is stored. It is set through
+    * setQtdIgnorar and survives initialize; 0 stores from the first match.
+    */
+   private int qtdIgnorar;
+   /**
+    * Matching rows passed over so far in the current run. They never count towards qtdTombos.
+    */
+   private int qtdIgnorados;
    private int[] vetDocNro;
    private int[] vetNroItem;
    private int index;
@@ -92,7 +101,8 @@
    private java.util.Date dvoDatEfet;
    private boolean nullTidTipAcer ;
    /**
-    * Set to true only when the 999-row limit stops the run.
+    * Cleared at the start of each run and set to true only when the 999-row limit stops it.
+    * Callers read it through isInterrompido.
     */
    private boolean stopped;
    /**
@@ -162,6 +172,28 @@
                    ModelContext context )
    {
       super( remoteHandle , context, "" );
+   }
+
+   /**
+    * Makes the following runs pass over the first qtdIgnorar matching rows and store only those
+    * after them. To continue a run that the 999-row limit stopped, pass the total number of rows
+    * already collected and run again with the same filters; the pages fit together only while the
+    * filters and the data are unchanged. Zero or a negative value skips nothing. The value stays
+    * in force until it is set again.
+    */
+   public void setQtdIgnorar( int qtdIgnorar )
+   {
+      this.qtdIgnorar = qtdIgnorar;
+   }
+
+   /**
+    * Tells whether the last run was stopped by the 999-row limit, which means that at least one
+    * more matching row exists. A run that stores exactly 999 rows and finds no other returns
+    * false.
+    */
+   public boolean isInterrompido( )
+   {
+      return stopped ;
    }
 
    /**
@@ -360,8 +392,8 @@
 
    /**
     * Clears the outputs, then walks cursor 0, cursor 1 and cursor 2 nested in that order,
-    * appending one output row per innermost row. It stops early when a row arrives with 999
-    * already stored.
+    * appending one output row per innermost row once the first qtdIgnorar of them have been
+    * passed over. It stops early when a row arrives with 999 already stored.
     */
    private void privateExecute( )
    {
@@ -370,6 +402,9 @@
       dataNula = GXutil.nullDate() ;
       // Any count passed in is ignored, and counting restarts from zero.
       qtdTombos = 0 ;
+      // The same object may run once per page, so nothing of the previous run may remain here.
+      qtdIgnorados = 0 ;
+      stopped = false ;
       // These loops zero the first 999 entries of each numeric output array, so an array shorter
       // than 999 throws ArrayIndexOutOfBoundsException.
       index = 1 ;
@@ -454,13 +489,19 @@
                   dvoDatEfet = cursor4DvoDatEfet[0] ;
                   dvoNroTomo = cursor4DvoNroTomo[0] ;
                   dvoNroVolu = cursor4DvoNroVolu[0] ;
+                  if ( qtdIgnorados < qtdIgnorar )
+                  {
+                     // Still before the requested start: the row is counted as skipped and leaves
+                     // qtdTombos and the output arrays untouched.
+                     qtdIgnorados = (int)(qtdIgnorados+1) ;
+                  }
                   // The output arrays hold at most 999 entries
-                  if ( qtdTombos >= 999 )
+                  else if ( qtdTombos >= 999 )
                   {
                      // Reached when a row arrives while 999 are already stored, so the 1000th
-                     // match stops the run. The message is queued, the cursors are closed, stopped
-                     // is set, and cleanup returns a count of 999. Rows not yet read are not
-                     // stored.
+                     // match after the skipped ones stops the run. The message is queued, the
+                     // cursors are closed, stopped is set, and cleanup returns a count of 999.
+                     // Rows not yet read are not stored.
                      msg = "Atenção: Processamento interrompido ao alcançar 999 tombos. " + GXutil.newLine( ) + "Execute novamente para selecionar os demais tombos" ;
                      httpContext.GX_msglist.addItem(msg);
                      defaultStore.close(2);
